The proxy handler is meant to let an interface loaded by one class loader drive a target loaded by another, but it only works when method signatures use types both loaders share. If a parameter is an interface that each side loads for itself, the method is not found. If such an interface is the return type, the target runs and the result cannot be handed back. Please make these calls work in both directions, including callbacks passed to the target. Values of non-interface types still cannot cross, though such calls may fail with a different exception than today. Calls that work now must behave as before.

The handler exists so that a call on a proxied interface reaches an object whose class may come from a different class loader. invoke takes the loader of mTarget's class, and resolveMethod looks up the declaring class by name in that loader. So the receiver side of the call is translated properly between the two worlds. The rest of the signature is not, and that is where the logic falls short.

In resolveMethod, the parameter types come straight from method.getParameterTypes(), so they are the Class objects seen by the caller's loader. getDeclaredMethod compares parameter types by identity, not by name. When the declaring class is freshly found in the target's loader but a parameter is still the caller's own copy of an interface, the two never match and the lookup ends in NoSuchMethodException, although the target has exactly that method.

Take an interface Player with a method start(Listener), where both loaders define their own Player and Listener. Under the present lines, declaredClass is the target's Player, parameterTypes holds the caller's Listener, and the lookup for start fails before the target is touched. Under the new lines the entry becomes the target's Listener, the method is found, and the argument is presented as that Listener. A method such as seek(int) gives the same result both ways, because int is one and the same class everywhere.

The return side has a separate fault. Return types play no part in the lookup, so a method getQueue() with no parameters resolves and runs today. The handler then returns the target's Queue object untouched, and the generated proxy casts it to the caller's Queue, which throws ClassCastException. That is arguably worse than a failed lookup, since any side effect in the target has already happened by the time the caller sees the error.

Fixing the lookup alone would only move the failure. Once start(Listener) resolves, Method.invoke would reject the caller's listener with IllegalArgumentException, as it is not an instance of the target's Listener. So the values have to be carried across as well as the types. The handler already knows how to forward a call to an object from another loader, and the same mechanism works in reverse: an argument is wrapped in a proxy of the target's interface, backed by another DelegatingHandler whose target is the argument. Callbacks then travel back the same way.

For the parameter lookup I use declaredClass.getClassLoader() and not the classLoader argument. The two can differ when the target's loader delegates to a parent that defined the interface. The names in a class's signatures are linked through the loader that defined it, so that is the loader whose answer matches what getDeclaredMethod compares against. It also protects what works now: if the caller's parameter type already matched, looking it up by name through that loader yields the very same class.

Two details of the type lookup need care. Class.forName does not accept primitive names such as "int", so primitives are returned as they are; array names such as "[I" are accepted and need no special handling. And when a parameter type does not exist in the other loader, I keep the original type and do not let ClassNotFoundException out. The method cannot take that type over there, so the usual outcome is still the NoSuchMethodException that resolveMethod gives today, which matters because the method is public and someone may probe with it. I also pass false for initialization, since finding a parameter type should not run its static initializers.

The conversion must stay out of the way in ordinary cases. Null, anything already an instance of the wanted type, and anything whose wanted type is not an interface pass through untouched. That covers boxed primitives, strings, shared platform interfaces and void methods, whose result is null. The args array itself is null for a method without parameters, so the array helper passes that on as well. It fills a new array and leaves the caller's one alone.

Before wrapping, I check that the value really implements the same-named interface in its own loader. For arguments this follows from the lookup by name, but for results it does not: a target could declare the same method name and parameters with an unrelated return type. Wrapping such an object would hide the mismatch until some later call, whereas leaving it alone keeps the ClassCastException at the point where it happens today. The proxy itself is defined in the loader of the interface it implements, because a proxy class can only be created in a loader that can see that interface.

A listener that is handed across and later returned deserves one more step. Without it the caller would get a proxy around a proxy around its own object. When the value is a proxy backed by our handler and the object behind it already has the wanted type, the conversion returns that object, so a round trip gives back the same reference. Two separate crossings of one listener still make two proxies, so a target that removes listeners by equality would probably not recognise the second one. I leave that alone, as it would mean altering how equality is forwarded.

Some things remain out of reach. A concrete class, enum or array of a loader-specific type cannot be imitated by a proxy, and neither are elements inside a collection converted. For a non-null argument of such a class type, the method may now be found and Method.invoke then complains with IllegalArgumentException, where previously the lookup failed. A null argument of that type simply works. Rejecting these up front would only duplicate the check that invoke makes already.

A test should load the same small set of interfaces through two isolated loaders. It should pin down that an interface argument arrives and can be called back, that an interface result can be used by the caller, and that a listener passed in and returned is the identical object. It should also check that a primitive parameter, a null argument and a method with no parameters still work, and that resolveMethod still throws NoSuchMethodException when the other side lacks the parameter type.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * Generate a proxied invocation handler for the target
+     * Generate a proxied invocation handler for the target.
+     * Interface arguments and results are carried across when the proxied interface and the target
+     * come from different class loaders
      */
     public static InvocationHandler wrapHandler(Object targetObj) {
         // A null target gives a null handler, and newProxy turns that into a null proxy.
@@ -73,14 +75,38 @@
      * This helper method will take the declaring class for the method (that is used to create the proxy)
      * and retrieve that class from the supplied classloader
      * Then it will get the method from that concrete class - this will not be a proxied object
+     * The parameter types are matched by name, so they may come from a different classloader too
      */
     public static Method resolveMethod(Method method, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
         // The method's class is looked up again by name in the given loader, and its static
         // initializers may run. getDeclaredMethod finds only methods declared directly on that
         // class, not inherited ones.
         Class<?> declaredClass = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
-        Class[] parameterTypes = method.getParameterTypes();
+        // The signatures of declaredClass are linked through the loader that defined it, which may
+        // be a parent of the given loader, so the parameter types are looked up there.
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            parameterTypes[i] = resolveType(parameterTypes[i], declaredClass.getClassLoader());
+        }
         return declaredClass.getDeclaredMethod(method.getName(), parameterTypes);
+    }
+
+    /**
+     * Finds the class with the same name in the supplied classloader.
+     * Returns the type itself if it is primitive or if the classloader does not know it
+     */
+    private static Class<?> resolveType(Class<?> type, ClassLoader classLoader) {
+        // Class.forName does not accept primitive names such as "int".
+        if (type.isPrimitive()) {
+            return type;
+        }
+
+        try {
+            return Class.forName(type.getName(), false, classLoader);
+        } catch (ClassNotFoundException e) {
+            // Keeping the original type lets the caller's own lookup or type check fail.
+            return type;
+        }
     }
 
     /**
@@ -93,6 +119,48 @@
             this.mTarget = target;
         }
 
+        /**
+         * Makes the value usable as the given type if it implements a same-named interface from
+         * another class loader. Any other value is returned unchanged
+         */
+        private static Object bridge(Object value, Class<?> type) {
+            if (value == null || !type.isInterface() || type.isInstance(value)) {
+                return value;
+            }
+
+            // A value that was bridged before and now comes back is unwrapped, not wrapped again.
+            if (Proxy.isProxyClass(value.getClass())) {
+                InvocationHandler handler = Proxy.getInvocationHandler(value);
+                if (handler instanceof DelegatingHandler
+                        && type.isInstance(((DelegatingHandler) handler).mTarget)) {
+                    return ((DelegatingHandler) handler).mTarget;
+                }
+            }
+
+            // An unrelated object is left alone, so the mismatch shows up right away.
+            if (!resolveType(type, value.getClass().getClassLoader()).isInstance(value)) {
+                return value;
+            }
+
+            return Proxy.newProxyInstance(
+                    type.getClassLoader(),
+                    new Class[]{type},
+                    new DelegatingHandler(value));
+        }
+
+        private static Object[] bridgeAll(Object[] values, Class<?>[] types) {
+            // The proxy passes null for methods without parameters.
+            if (values == null) {
+                return null;
+            }
+
+            Object[] bridged = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                bridged[i] = bridge(values[i], types[i]);
+            }
+            return bridged;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // The target's own loader is used, so a same-named interface loaded by another loader
@@ -103,7 +171,11 @@
                 // The method is resolved again on every call, with nothing cached. If the target
                 // is not an instance of the resolved class, invoke throws
                 // IllegalArgumentException, which is not wrapped below.
-                return resolveMethod(method, classLoader).invoke(mTarget, args);
+                Method targetMethod = resolveMethod(method, classLoader);
+                // Arguments are converted to the types the target knows, and the result to the
+                // type the caller of the proxy knows.
+                Object[] targetArgs = bridgeAll(args, targetMethod.getParameterTypes());
+                return bridge(targetMethod.invoke(mTarget, targetArgs), method.getReturnType());
             } catch (InvocationTargetException e) {
                 // This ensures calls see the real cause of the exception
                 throw e.getTargetException();
